On the reminders screen, the object that handles row taps and switches reaches the list adapter through a field that is empty until the activity fills it, and only a comment warns that this must happen before the adapter is attached. The same unchanging handler is then handed to a row again on every bind. Tidy this so the adapter and its rows cannot exist without their handler, each row receives it only once, and the activity keeps no state that only its setup needs. What the user sees and can do must stay the same.

The wiring of this screen rests on an order that nothing enforces. The adapter is built as a field of the activity, before any ReminderActions exists, so its actions field starts out null. onCreate then creates the actions object and assigns it into the adapter, under a comment explaining that this has to come before the adapter is attached because onBindViewHolder passes the field on. Were that assignment moved below the attachment or dropped, the code would still compile, and rows could be bound with a null handler.

The cause is simply where the adapter is created. As a field initialiser it runs too early to receive the actions, which are built from the activity inside onCreate. If I create the adapter in onCreate right after the actions, I can pass them to its constructor and make the field private and final. The warning comment then has nothing left to warn about, since an adapter without an explicitly supplied handler can no longer be written. The alternative of keeping the field and adding a setter or a check would only guard the awkward order instead of removing it.

Once the adapter is a local, the binding field deserves the same look. Its comment says it is set in onCreate and that the observer uses it to pass each new list to the layout. That is a value produced and consumed by setup code, so a final local that the observer captures does the job. Both locals have to be final because an anonymous class reads them, and spelling it out avoids leaning on a newer language level. Both fields are private, so no other class can refer to them in ordinary code.

With the handler fixed for the adapter's whole life, repeating setReminders in onBindViewHolder serves no purpose. The only thing that differs from one bind to the next is the reminder. I therefore give the handler to the ReminderHolder constructor, which sets it on the row's binding once, and let the holder have a small bind method that sets the reminder and executes the pending bindings. The holder's binding can then become private in intent, and the adapter only picks the item for a position. The remark about recycled rows moves along with the call it explains.

Take one row that is created and then bound to positions 0, 4 and 9 as the list scrolls. Today setReminders runs three times with the same object, once per bind, next to three setReminderItem calls. Afterwards setReminders runs once, when the holder is constructed, and setReminderItem still runs three times with the items at 0, 4 and 9. Every bind still ends in executePendingBindings, so the row shows the current reminder immediately, as it does now.

The one point of timing that shifts is that the handler is set on the row before its first reminder rather than in the same method. The first bind normally follows creation closely, and its executePendingBindings call applies both values together. A row that waits unbound for a frame would have a handler and no reminder, which is probably harmless, as a freshly inflated row already has no reminder. What I still want to check is that the row binding does not depend on setReminders being called again to refresh its listeners; it should read the current reminder when the user acts.

Little else has to move. ReminderActions keeps its name, its methods and its public visibility, which matters because the binding classes take that type in setPresenter and setReminders. The presenter is still the very same object that the rows receive. The home menu starts the activity by class, and that is untouched too.

A test should pin down the behaviour that could slip here, not the shape of the constructors. RemindersTest already builds the activity through Robolectric, so it is a natural place: with two stored reminders, tapping the second row should open the editor for the second one. The more telling case is a holder bound first to one reminder and then to another, where a tap and a switch must both act on the later reminder although the handler was supplied only at creation.

@@ -39,20 +39,12 @@
  * on/off switch; tapping one opens the editor, the add button opens an empty one.
  */
 public final class RemindersActivity extends BaseActivity {
-    /**
-     * Set in onCreate; the observer uses it to pass each new list to the layout.
-     */
-    private ActivityRemindersBinding binding;
-    private final ReminderAdapter adapter = new ReminderAdapter();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_reminders);
+        final ActivityRemindersBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_reminders);
         ReminderActions actions = new ReminderActions(this);
-        // Set before the adapter is attached, because onBindViewHolder hands this field to each
-        // row it binds.
-        adapter.actions = actions;
+        final ReminderAdapter adapter = new ReminderAdapter(actions);
         binding.setPresenter(actions);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -122,17 +114,33 @@
     }
 
     private static final class ReminderHolder extends RecyclerView.ViewHolder {
-        final ReminderItemBinding binding;
+        private final ReminderItemBinding binding;
 
-        ReminderHolder(ReminderItemBinding binding) {
+        /**
+         * Gives the row its handler once, because every reminder the row shows later shares the
+         * same one.
+         */
+        ReminderHolder(ReminderItemBinding binding, ReminderActions actions) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.setReminders(actions);
+        }
+
+        void bind(Reminder reminder) {
+            binding.setReminderItem(reminder);
+            // Applies the new reminder now rather than on the next frame, so a recycled row never
+            // draws the previous reminder's values.
+            binding.executePendingBindings();
         }
     }
 
     private static final class ReminderAdapter extends RecyclerView.Adapter<ReminderHolder> {
         private final List<Reminder> items = new ArrayList<>();
-        ReminderActions actions;
+        private final ReminderActions actions;
+
+        ReminderAdapter(ReminderActions actions) {
+            this.actions = actions;
+        }
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not reach
@@ -150,16 +158,13 @@
         public ReminderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToParent is false because RecyclerView adds the row itself; the parent still
             // supplies the layout params.
-            return new ReminderHolder(ReminderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ReminderItemBinding binding = ReminderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new ReminderHolder(binding, actions);
         }
 
         @Override
         public void onBindViewHolder(ReminderHolder holder, int position) {
-            holder.binding.setReminders(actions);
-            holder.binding.setReminderItem(items.get(position));
-            // Applies the new reminder now rather than on the next frame, so a recycled row never
-            // draws the previous reminder's values.
-            holder.binding.executePendingBindings();
+            holder.bind(items.get(position));
         }
 
         @Override
